Saving a poster can leave a file whose name and content disagree. An address ending in .PNG is written as JPEG data, one ending in .webp becomes a JPEG still called .webp, and a segment without an extension gives a file without one. Galleries and other apps that go by the extension may then skip or misread the picture. A saved poster should always carry an extension that fits its format, whatever the letter case, and an address ending in a slash should still produce a usable file. Names ending in lower-case .png, .jpg or .jpeg must stay as they are.

The save path takes everything before the first question mark, keeps what follows the last slash as imageName, and uses that unchanged as the file name. The format is then chosen by path.endsWith(".png"): a match is written as PNG, everything else as JPEG at quality 100. The name and the format are therefore decided separately, and only lower-case .png and the usual JPEG extensions happen to agree. Nothing makes the name follow the format in the other cases.

Take an address ending in posters/abc.PNG?v=2. Today imageName is abc.PNG, the case-sensitive comparison fails, and JPEG data lands in a file called abc.PNG. With the new lines isPng is true, so the name stays abc.PNG and the content is really PNG. For posters/abc.webp the present lines write JPEG data into abc.webp; afterwards the format is still JPEG but the file is called abc.webp.jpg. A bare posters/abc becomes abc.jpg instead of a file without any extension.

The root of it is that the format is worked out after the path, from the path. I want the decision made once, on the name, before the path is built, with the name then adjusted to fit. That is why isPng is computed right after imageName and reused in the branch that picks the compress format. Testing the extension a second time further down would leave room for the two to drift apart again.

For names that do not fit JPEG I append .jpg and do not replace what follows the last dot. A segment such as poster.v2 has a dot that is no extension, and cutting there would lose part of the name. Replacing would also make abc.webp and abc.png.webp style names collide more easily with a JPEG already saved from a different address. The doubled abc.webp.jpg is a little ugly, but it is unambiguous and keeps the source name readable.

I considered writing WebP for .webp addresses, or PNG whenever the bitmap has transparency. Both would change what the picture is written as in cases where JPEG is the present choice, and the mismatch can be cured without that. The one format that does change is for PNG names with upper-case letters, where the extension already promises PNG. The quality arguments, 80 for PNG and 100 for JPEG, stay where they are.

The empty name needs care. An address ending in a slash gives an empty imageName today, so the path names the folder itself and the write probably fails. If I only appended the extension, the result would be a file called .jpg, which Android treats as hidden, so the save could look successful while the picture never shows up. I therefore give such a poster a name built from poster_ and the current time before the format is decided, and it then ends in .jpg like any other name without an extension.

Comparing extensions needs a fixed locale. With a Turkish default locale, lower-casing can turn a capital I into a dotless letter; none of the three extensions contains that letter, but Locale.ROOT makes the comparison independent of the device language and costs one import. Files saved earlier under a mismatched name are left alone, so saving the same .webp poster again adds a second, correctly named file. Two addresses with the same last segment still share a name, as they do now, and I leave that aside.

A test should pin the name and format pairs: abc.png, abc.jpg and abc.jpeg keep both name and format, abc.JPG keeps its name and stays JPEG, abc.PNG keeps its name and becomes PNG, abc.webp and abc gain .jpg, and a trailing slash yields a non-empty name ending in .jpg. The equity card screen only starts this activity through an intent, and the click binding only calls performClick, so neither is affected by private changes to how the file is named.

@@ -3,7 +3,8 @@
  * it. initBodyView reads the id and imageUrl extras, loads the bitmap once to learn its size,
  * resizes the ImageView to the screen width at that aspect ratio, then loads the same URL again
  * into the view. Save and share clicks come through performClick. Save fetches the bitmap again
- * and writes it with saveImage, and share passes the URL with a StaInfo record to ShareUtils.
+ * and writes it with saveImage, as PNG or JPEG under a name whose extension fits the format, and
+ * share passes the URL with a StaInfo record to ShareUtils.
  */
 package com.solriren.tiananlife.view.impl.activity.equityCard;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能：权益卡海报页面
@@ -134,15 +136,26 @@
         // the first '?', and the name becomes abc.png.
         String imagePath = imageUrl.split("\\?")[0];
         String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        // An address ending in '/' leaves no name. An extension alone would make a hidden file,
+        // so the current time supplies the name.
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = "poster_" + System.currentTimeMillis();
+        }
+
+        // The format is settled here, before the path is built, so that the name can follow it.
+        boolean isPng = hasExtension(imageName, ".png");
+        if (!isPng) {
+            imageName = toJpegName(imageName);
+        }
 
         // The file goes into an app folder under the public DCIM directory, named after the last
-        // path segment of the URL.
+        // path segment of the URL, with .jpg added when its extension does not fit the format.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + File.separator + "HuiLife" + File.separator + imageName;
         boolean success;
-        // The format follows the extension: names ending in .png are written as PNG, and
-        // everything else as JPEG at quality 100.
-        if (path.endsWith(".png")) {
+        // Names ending in .png, in any letter case, are written as PNG, and everything else as
+        // JPEG at quality 100.
+        if (isPng) {
             success = BitmapUtils.saveImage(bitmap, path, Bitmap.CompressFormat.PNG, 80);
         } else {
             success = BitmapUtils.saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
@@ -157,6 +170,25 @@
             MyToast.showLong("保存失败！");
         }
     }
+
+    /**
+     * Returns a name that fits JPEG content. Other endings are kept and .jpg is appended, since
+     * the text after the last dot need not be an extension: poster.v2 becomes poster.v2.jpg.
+     */
+    private String toJpegName(String name) {
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Compares without regard to letter case; the extension is passed in lower case with its dot.
+     */
+    private boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
     @Override
     protected int getBodyViewResLayout() {
         return R.layout.activity_equity_card_poster;
